Pinging or tracing a device by its IPv6 address does not work reliably on Linux and FreeBSD servers. The address is handed to the same ping and traceroute programs as an IPv4 one, and on many installations those handle IPv4 only, so a reachable device looks dead on the map. When the host is written as an IPv6 address, including one with a zone such as fe80::1%eth0, ping and trace on those two systems should run the IPv6 tools with equivalent limits. Host names, IPv4 addresses and all other platforms must keep exactly the commands they have today.

The command builders choose their text from os.name alone. Inside the Linux and FreeBSD branches, the host is simply joined to a fixed program and its options, whatever form it takes. Nothing there asks which address family the host belongs to, and that is the gap.

On Linux, getPingCmd with 10.0.0.5 gives "/bin/ping -c 1 -w 1  10.0.0.5", with two spaces because the constant ends in one and the join adds another. With 2001:db8::1 it gives the same program followed by that address. Where /bin/ping speaks IPv4 only, which is common on older installations, that command fails on the address itself and never reaches the network.

The trace side has the same shape. On Linux, 2001:db8::1 becomes "/usr/sbin/traceroute -m 4 2001:db8::1", and on FreeBSD it becomes "/sbin/traceroute -c 1 2001:db8::1". FreeBSD has long kept IPv6 tracing in a separate traceroute6 program, so the second command cannot be right there. The Ping and TraceRoute actions both pass their host string through getResult, so the user gets an unhelpful answer from either one.

I want to settle this where the command is built, because that is where the platform differences already live. Each builder works out once whether the host is an IPv6 address, and the Linux and FreeBSD branches then swap the program. A separate pair of IPv6 builders would repeat the os.name tests, and the two sets could drift apart. Asking the callers to say which family they want would push knowledge of command lines into the actions.

For ping the replacements are "/bin/ping6 -c 1 -w 1" and "/sbin/ping6 -c 1". They carry the same count, and on Linux the same one second deadline. 2001:db8::1 therefore gives "/bin/ping6 -c 1 -w 1 2001:db8::1" on Linux, while 10.0.0.5 still gives the command with its double space. I leave that spacing alone, since it is harmless and the IPv4 text is meant to stay identical.

For trace, Linux gets "/usr/sbin/traceroute6" in the same directory as the present program, and the existing join adds "-m 4", so the trace still stops after four hops. FreeBSD gets "/usr/sbin/traceroute6 -q", because traceroute6 takes its probe count through -q and is installed under /usr/sbin. The existing join then adds TraceCommandNumPackets, giving "/usr/sbin/traceroute6 -q 1 2001:db8::1". The FreeBSD branch sets no hop limit today, and I do not introduce one for IPv6 only.

An alternative is to keep the present programs and add a -6 option. Newer Linux tools understand it, but the older ping that causes the trouble does not, so the option would help least where help is needed. The separately named programs exist on old systems and are usually still provided on newer ones. Their paths should still be checked on each supported distribution before release, since a minimal installation may leave them out.

Solaris and Windows need no switch. Their ping and trace tools choose the family from a literal address by themselves, so those branches keep their text. The comment beside each flag says so, because otherwise the next reader would wonder why only two platforms consult it. Systems that match none of the known names are left alone too, as I have no sound basis for guessing their tools.

Recognising the address needs some care. Looking for a single colon would also catch something like 10.0.0.5:80, and counting two or more colons would catch a hardware address such as 00:11:22:33:44:55. InetAddress.getByName is tempting, but it resolves names, which could block on DNS and would change how a plain host name is treated. A small textual check does no lookup and gives the same answer every time.

The check counts the groups. Without "::" there must be exactly eight, and with it at most seven written out around the gap. Each group is one to four hex digits, and the last may instead be a dotted IPv4 tail, which counts as two. So 2001:db8::1 has two groups before the gap and one after, and is accepted. The hardware address has six groups and no gap, so it is not, and 10.0.0.5 counts as two and is rejected as well. A second "::" leaves an empty group behind, which makes the count fail.

A zone is cut off before the counting, so fe80::1%eth0 is judged by fe80::1. The command still receives the full host, because a link-local address is of little use without its interface. A null host answers false, so the builders go on joining it as they do now. The dotted tail is checked only for its shape, not for each number being at most 255; the ping or trace program can refuse a bad one itself.

Apart from the different program, one more thing shows. If an IPv6 ping or trace overruns the 60 second limit, the timeout message probably names the new command, since it appears to be built from the string handed to execCmd. That is what someone diagnosing the problem would want. The comment at the top of the file also says the text depends on os.name only, which would no longer be true, so it has to mention the address form.

Both builders are public, so a test can set os.name, call them and compare whole strings, restoring the property afterwards. It should pin the Linux and FreeBSD results for 2001:db8::1, for fe80::1%eth0 with the zone kept, and for ::ffff:10.0.0.5. It should also pin the exact present strings for a host name and for 10.0.0.5, double space included. Inputs that merely resemble an address, such as 00:11:22:33:44:55 and 1::2::3, should keep the ordinary programs, and Windows and Solaris should give the same form of command for either family.

@@ -2,7 +2,8 @@
  * Builds and runs a ping or traceroute command for one host and returns what it printed. getResult
  * checks the host's characters and picks getPingCmd or getTraceCmd by the Ping or Trace code.
  * execCmd then runs the command through RunCmd on its own thread and polls until it ends or 60
- * seconds pass. The command text depends on the os.name system property. Each call returns either
+ * seconds pass. The command text depends on the os.name system property and, on Linux and FreeBSD,
+ * on whether the host is written as an IPv6 address. Each call returns either
  * the command's standard output or a message: a refused host, or a timeout.
  */
 package com.adventnet.me.opmanager.webclient.map.actions;
@@ -45,6 +46,9 @@
         String Ping_Timeout = "1";
         String hostNameOrIpAddress = host;
         String Ping_Command_Temp = "";
+        // Linux and FreeBSD have a separate ping for IPv6. The Solaris and Windows ping choose the
+        // address family from the address itself, so their branches do not look at this flag.
+        boolean ipv6 = isIPv6Address(host);
         String osName = System.getProperty("os.name").toLowerCase();
         if (osName.indexOf("sunos") != -1 || osName.indexOf("solaris") != -1) {
             Ping_Command = "/usr/sbin/ping -s";
@@ -54,10 +58,18 @@
         else if (osName.indexOf("linux") != -1) {
             // The trailing space plus the joining space gives "/bin/ping -c 1 -w 1  h".
             Ping_Command = "/bin/ping -c 1 -w 1 ";
+            if (ipv6) {
+                // An IPv6 address a gives "/bin/ping6 -c 1 -w 1 a".
+                Ping_Command = "/bin/ping6 -c 1 -w 1";
+            }
             Ping_Command_Temp = new String(Ping_Command + " " + hostNameOrIpAddress);
         }
         else if (osName.indexOf("freebsd") != -1) {
             Ping_Command = "/sbin/ping -c 1";
+            if (ipv6) {
+                // An IPv6 address a gives "/sbin/ping6 -c 1 a".
+                Ping_Command = "/sbin/ping6 -c 1";
+            }
             Ping_Command_Temp = new String(Ping_Command + " " + hostNameOrIpAddress);
         }
         else if (osName.indexOf("windows") != -1) {
@@ -73,6 +85,8 @@
 
     public String getTraceCmd(String host) {
         String traceCommand_temp = "";
+        // As in getPingCmd, only the Linux and FreeBSD branches need a separate IPv6 program.
+        boolean ipv6 = isIPv6Address(host);
         String traceCommand = "tracert";
         String traceCommandHops = "4";
         String TraceCommandNumPackets = "1";
@@ -81,11 +95,19 @@
         String osName = System.getProperty("os.name").toLowerCase();
         if (osName.indexOf("linux") != -1) {
             traceCommand = "/usr/sbin/traceroute";
+            if (ipv6) {
+                traceCommand = "/usr/sbin/traceroute6";
+            }
             // A host h gives "/usr/sbin/traceroute -m 4 h", which limits the trace to four hops.
+            // An IPv6 address a gives "/usr/sbin/traceroute6 -m 4 a", with the same limit.
             traceCommand_temp = traceCommand + " " + "-m " + traceCommandHops + " " + hostNameOrIpAddress;
         }
         else if (osName.indexOf("freebsd") != -1) {
             traceCommand = "/sbin/traceroute -c";
+            if (ipv6) {
+                // traceroute6 takes the number of probes with -q: "/usr/sbin/traceroute6 -q 1 a".
+                traceCommand = "/usr/sbin/traceroute6 -q";
+            }
             traceCommand_temp = new String(traceCommand + " " + TraceCommandNumPackets + " " + hostNameOrIpAddress);
         }
         else if (osName.indexOf("windows") != -1) {
@@ -102,6 +124,55 @@
             traceCommand_temp = new String(traceCommand + " " + hostNameOrIpAddress);
         }
         return traceCommand_temp;
+    }
+
+    /**
+     * Tells whether the host is written as an IPv6 address, such as 2001:db8::1 or fe80::1%eth0.
+     * Only the text is examined, no name is looked up. Host names, IPv4 addresses and null give false.
+     */
+    private static boolean isIPv6Address(String host) {
+        if(host == null) {
+            return false;
+        }
+        // A zone such as %eth0 follows the address and takes no part in the check.
+        String address = host;
+        int zone = host.indexOf('%');
+        if(zone != -1) {
+            address = host.substring(0, zone);
+        }
+        int gap = address.indexOf("::");
+        if(gap == -1) {
+            return countGroups(address, true) == 8;
+        }
+        // "::" stands for at least one group, so at most seven are written out around it.
+        int before = countGroups(address.substring(0, gap), false);
+        int after = countGroups(address.substring(gap + 2), true);
+        return before != -1 && after != -1 && before + after <= 7;
+    }
+
+    /**
+     * Counts the 16 bit groups in a part of an IPv6 address that holds no "::". Returns -1 if the
+     * part is malformed. A dotted IPv4 tail is accepted only where the part ends the address.
+     */
+    private static int countGroups(String part, boolean endsAddress) {
+        if(part.length() == 0) {
+            return 0;
+        }
+        String[] groups = part.split(":", -1);
+        int count = 0;
+        for(int i = 0; i < groups.length; i++) {
+            if(groups[i].matches("[0-9A-Fa-f]{1,4}")) {
+                count++;
+            }
+            else if(endsAddress && i == groups.length - 1 && groups[i].matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}")) {
+                // The four bytes of an IPv4 tail fill two groups.
+                count += 2;
+            }
+            else {
+                return -1;
+            }
+        }
+        return count;
     }
 
     private String execCmd(String cmd ) {
